When the full-screen gallery opens on its first photo, nothing sets the left/right arrows, so a left arrow that does nothing can appear. A gallery with a single photo can also show arrows that lead nowhere. The arrows should always match the page shown, including a one-photo list.

Right now the arrow visibility is only decided inside onPageSelected. ViewPager calls that only when the current item actually changes. In onResume the adapter is set and then viewPager.setCurrentItem(position) is called. When position is 0, the pager is already on item 0, so no selection is dispatched and the arrows keep whatever state they had, which is probably both visible from the layout. The counter avoids this problem because onResume writes it directly after setCurrentItem. The arrows have no such direct update. There is a second gap in the branch order. It checks i == 0 before the last-page case, so a one-item list would be treated as a first page and keep its right arrow, even though there is nothing to move to.

I will move the visibility decision into a small private method that takes the shown index. onPageSelected will call it, and onResume will also call it right after the counter is set. I will pass viewPager.getCurrentItem() rather than position there, so the arrows follow the page the pager really landed on. I could fake a selection by calling the listener by hand, but the listener is an anonymous object created inline, and a named method is simpler and keeps one source of truth.

Inside the method, the first check is llaDataList.size() <= 1, which hides both arrows. That also covers an empty list, where getCurrentItem() is 0. After that come the existing first, last and middle cases, unchanged. The old comment about arrows following the selected page moves with the logic and now mentions the one-item case. A test should open five items at index 0 and see only the right arrow. It should open one item and see no arrows. It should also resume after paging and check that the arrows match the restored page.

Example: five items with selected_position 0. Today onPageSelected never fires, so the left arrow can stay visible on the first page and tapping it only sets item 0 again. With the change, left is GONE and right is VISIBLE. Five items starting at index 4: today the selection fires and shows only the left arrow, and the new direct call gives the same result.

@@ -76,21 +76,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The arrows follow the selected page. The first page hides left, the last page
-                // hides right, and a middle page shows both. With five items, selecting index 4
-                // shows only the left arrow.
-                if (i == 0) {
-
-                    leftArray.setVisibility(View.GONE);
-                    rightArray.setVisibility(View.VISIBLE);
-                } else if (i == llaDataList.size() - 1) {
-
-                    leftArray.setVisibility(View.VISIBLE);
-                    rightArray.setVisibility(View.GONE);
-                } else {
-                    rightArray.setVisibility(View.VISIBLE);
-                    leftArray.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i);
 
             }
 
@@ -137,6 +123,30 @@
         // The counter is then written directly for that starting page.
         viewPager.setCurrentItem(position);
         counter.setText(position+1 + "  of  " + llaDataList.size());
+        // onPageSelected does not fire when the pager is already on the starting page, so the
+        // arrows are set here directly as well.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    private void updateArrows(int i) {
+        // The arrows follow the shown page. A list with at most one item hides both; otherwise the
+        // first page hides left, the last page hides right, and a middle page shows both. With five
+        // items, index 4 shows only the left arrow.
+        if (llaDataList.size() <= 1) {
+            leftArray.setVisibility(View.GONE);
+            rightArray.setVisibility(View.GONE);
+        } else if (i == 0) {
+
+            leftArray.setVisibility(View.GONE);
+            rightArray.setVisibility(View.VISIBLE);
+        } else if (i == llaDataList.size() - 1) {
+
+            leftArray.setVisibility(View.VISIBLE);
+            rightArray.setVisibility(View.GONE);
+        } else {
+            rightArray.setVisibility(View.VISIBLE);
+            leftArray.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
